The member list screen repeats the same "close the old cursor, query the members again, build a new adapter and set it on the list" sequence twice: once when the screen opens and once when any child screen returns. It also styles each of its four bottom buttons with copied text-size and layout lines. The screen should refresh its list through a single path and style its buttons in one consistent way, so later fixes to either cannot drift between copies. What the user sees and how the list refreshes must stay exactly as it is today.

Right now onActivityResult and onCreate each contain their own copy of the reload logic. Each copy runs a try block that closes memberCursor when it is not null and prints any exception. Each then assigns memberCursor from dbHelper.queryVips(), builds a VipListAdapter from vip_table_info_list.this, and sets it on memberListView. The two copies differ only in their comments and in the memberListView lookup, which only the onCreate copy contains. In onCreate the cursor is queried first and the list view is found afterwards. The four buttons show the same pattern: setTextSize(loginform.fontSize) is written out four times, and then an identical WRAP_CONTENT by loginform.buttonHeight layout with weight 1.0f is written out four more times.

The risk is the usual one with copies. The ordering rule matters, because the cursor has to be assigned before the adapter is built. VipListAdapter takes the activity in its constructor and probably reads memberCursor from it. Today that rule is stated in two comments in two places. If someone later changes how the list reloads, for example by changing the query or adding a selection reset, they have to remember to do it twice. The buttons are less dangerous, but adding a fifth button or changing the sizing means touching four lines in two separate groups.

I want one private method, reloadMembers. It closes the previous cursor under the same try/catch with the null check, queries queryVips, and builds and installs the adapter in that order. onActivityResult keeps its own step of reopening the database when DcDatabaseHelper.isDatabaseOpen() is false and its call to super. Only the middle of that method becomes the one call. onCreate looks up listView_tablelist first and then calls reloadMembers. That is the only reordering: the lookup moves ahead of the query. This is safe because findViewById has nothing to do with the cursor, and setContentView has already run. The item click and item selected listeners are still attached after the adapter, as they are now.

I am deliberately not folding the database-open checks into the helper. The two callers check differently. onCreate asks getReadableDatabase().isOpen() on the helper it has just taken from SyncThread.sharedDbHelper. onActivityResult asks the static isDatabaseOpen(). Merging them would change what gets called and when. That goes beyond removing duplication, so each caller keeps its own check.

For the buttons, a small styleButton method applies the text size and the layout params to the button it is given. The four call sites then read as one line each. The original code set all four text sizes and then all four layouts. The helper interleaves them per button, but neither call depends on the other, so the result is the same. The button text, visibility and click listeners stay where they are.

The helpers go just ahead of onDestroy, next to the other lifecycle code. The comments that explained the ordering inside onCreate and onActivityResult move into the helper's own comment. The onCreate comment is rewritten, because the close there is now inside reloadMembers, and the list view has to be found before the call.

As an example, take the screen opening for the first time. memberCursor is null, so the close is skipped in both versions. queryVips is called once, one adapter is created and set, and then the click listeners are attached. When the add screen returns with the database closed, both versions reopen it, close the first cursor, query a second one and install a second adapter. For the buttons, with loginform.buttonHeight at some value h, every button gets loginform.fontSize text and a WRAP_CONTENT by h layout with weight 1.0f, both before and after the change.

A test should check three things. After onCreate and after a simulated onActivityResult, the list's adapter is a fresh VipListAdapter. The previous cursor is closed before the new one is queried. All four buttons share the same height and weight. onDestroy is untouched and still closes whatever cursor reloadMembers last assigned.

@@ -51,17 +51,7 @@
     	// before querying.
     	if(!DcDatabaseHelper.isDatabaseOpen())dbHelper.openDatabase();
     	
-    	try{
-    		// The null check covers a cursor that was never assigned; a failure while closing is
-    		// printed, and the re-query still runs.
-    		if(memberCursor!=null)memberCursor.close();
-    	}catch(Exception e){
-    		e.printStackTrace();
-    	}
-    	memberCursor=dbHelper.queryVips();
-        // A new adapter is built after memberCursor is replaced and is then set on the list.
-        memberAdapter=new VipListAdapter(vip_table_info_list.this);
-        memberListView.setAdapter(memberAdapter);
+    	reloadMembers();
         super.onActivityResult(requestCode, resultCode, data);
     }
     
@@ -79,19 +69,10 @@
         dbHelper=SyncThread.sharedDbHelper;
         if(!dbHelper.getReadableDatabase().isOpen())dbHelper.openDatabase();
         
-        // Normally memberCursor is null at this point, so this only guards against a leftover
-        // cursor.
-        try{
-    		if(memberCursor!=null)memberCursor.close();
-    	}catch(Exception e){
-    		e.printStackTrace();
-    	}
-        // Queried before the adapter is created at the next step.
-        memberCursor=dbHelper.queryVips();
-        
+        // The list view is found first because reloadMembers sets the new adapter on it; normally
+        // memberCursor is null here, so its close only guards against a leftover cursor.
         memberListView=(ListView)findViewById(R.id.listView_tablelist);
-        memberAdapter=new VipListAdapter(vip_table_info_list.this);
-        memberListView.setAdapter(memberAdapter);
+        reloadMembers();
         memberListView.setOnItemClickListener(new VipItemClickListener(this));
         
         memberListView.setOnItemSelectedListener(new VipItemSelectedListener(this));
@@ -113,15 +94,10 @@
         changeBt.setOnClickListener(new EditVipListener(this));
         delBt.setOnClickListener(new DeleteVipListener(this));
         
-		addprodBt.setTextSize(loginform.fontSize);
-		changeBt.setTextSize(loginform.fontSize);
-		delBt.setTextSize(loginform.fontSize);
-		retBt.setTextSize(loginform.fontSize);
-        
-        addprodBt.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, loginform.buttonHeight,1.0f));
-        changeBt.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, loginform.buttonHeight,1.0f));
-        delBt.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, loginform.buttonHeight,1.0f));
-        retBt.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, loginform.buttonHeight,1.0f));
+        styleButton(addprodBt);
+        styleButton(changeBt);
+        styleButton(delBt);
+        styleButton(retBt);
         
         
         TextView tx=(TextView)findViewById(R.id.textView_main_title);
@@ -169,6 +145,33 @@
 
     }
     
+    /**
+     * Closes the current cursor, queries the members again and installs a new adapter. The cursor
+     * is assigned before the adapter is built, since the adapter is created from this activity.
+     */
+    private void reloadMembers()
+    {
+    	try{
+    		// The null check covers a cursor that was never assigned; a failure while closing is
+    		// printed, and the re-query still runs.
+    		if(memberCursor!=null)memberCursor.close();
+    	}catch(Exception e){
+    		e.printStackTrace();
+    	}
+    	memberCursor=dbHelper.queryVips();
+        memberAdapter=new VipListAdapter(vip_table_info_list.this);
+        memberListView.setAdapter(memberAdapter);
+    }
+    
+    /**
+     * Gives a bottom button the shared font size and an equal share of the button row.
+     */
+    private void styleButton(Button bt)
+    {
+		bt.setTextSize(loginform.fontSize);
+        bt.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, loginform.buttonHeight,1.0f));
+    }
+    
     @Override
 	public void onDestroy() {
 		super.onDestroy();
